CurrentUserRouter exists to choose between the bank-admin session and the contractor session, yet that choice is written out by hand in ten methods. Nine of them test the stored user type and one tests the passed user's role. A change to the routing rule means finding and editing every copy, and one missed copy would send part of a user's calls to the wrong session. Please have the rule stated once and make each of these methods rely on it. Public signatures, the session each call reaches, and the existing casts and their failures must stay the same.

The job of CurrentUserRouter is a single decision: does this call belong to bankAdminRepository or to contractorRepository? At present that decision has no home of its own. watchCount, getSingleUser, getUserSubject, incrementCount, hasCachedUser, refreshUser, resetCount, saveUser and markVerified each repeat the test getUserType().isBankAdmin(), and updateUser applies isBankAdmin() to user.roleType instead.

None of these branches is wrong today, so this is not a bug hunt. The weakness is that the rule is only correct as long as ten copies agree. If the condition changes, or a further kind of user has to be placed, every copy has to change together. The compiler does not help with a forgotten one, because an old if still type-checks. The result would be a router that increments the count in one session and resets it in the other.

I therefore want one private function, route, that takes a user type and two lambdas and runs the lambda for the matching session. Each lambda receives its session as the argument, so a method only states what it wants from either side. The if with isBankAdmin() then appears once in the class, inside route.

The code suggests another way: a common interface for both sessions, with a property that returns the current one. It does not fit well. The two sides use different names for matching operations, such as fetchBankAdmin and loadContractor, or countChanges() and countSubject, and saveUser and updateUser cast to different user classes. An interface would mean changing both session classes as well, which is far more than this problem needs. Two lambdas accept the differences as they are.

A smaller alternative is a private boolean for the condition. That would remove the repeated test but leave ten if/else pairs, each still free to put the wrong repository in the wrong arm. With route, the onBankAdmin lambda can only receive a BankAdminSession and the onContractor lambda a ContractorSession, so the pairing is fixed by the parameter types. I also want the calls to name both arguments, because two adjacent lambdas are otherwise easy to misread.

The source of the type needs care, since updateUser deliberately differs from the rest. Its comment says that it goes by the passed user's own role and leaves the stored type unchanged. So route has a userType parameter that defaults to getUserType(), and only updateUser passes a value, user.roleType. The default is evaluated anew on every call that omits the argument, which keeps the behaviour promised in the header comment: the type is read again each time. Storing the type in a field of the router would break exactly that.

Take a stored type of BANK_ADMIN and a call to incrementCount(). Under the present lines the condition is true and bankAdminRepository.incrementCount() runs, while the contractor session is untouched. Under the new lines route reads the same BANK_ADMIN, takes the same arm and passes bankAdminRepository to the first lambda, which calls incrementCount() on it. With any type for which isBankAdmin() is false, both versions call contractorRepository.incrementCount() instead.

The second example is the one that would expose a careless version. Suppose the stored type is BANK_ADMIN and updateUser receives a DetailedUser whose roleType is not a bank-admin type. Today the contractor session gets syncContractorFrom with that user. If route always used the stored type, the bank-admin arm would run and the cast to SearchUser would throw ClassCastException. Because updateUser passes user.roleType, the contractor arm runs as before.

In saveUser the order of the two steps matters. The type has to be stored first, because the default argument of route reads it back to choose the session. I keep reading it back rather than passing user.roleType, so that the preferences still have the last word on the type, as they do now. The comment above that assignment names getUserType and "the branch below", so it has to be reworded to describe the call to route.

The casts stay inside the lambdas, and this is more than a matter of style. Only the selected lambda is invoked, so user as SearchUser is never evaluated for a contractor, nor user as DetailedUser for a bank admin. A mismatched user still fails with ClassCastException at the same point as before, which in saveUser is after the type has been stored. That order is arguably open to improvement, but changing it would alter behaviour, and this work should not do so.

For the return types, route is generic in T, and each public method keeps its declared type, such as Single<out User> or FlowableProcessor<out User>. That declaration gives the compiler the expected type for T, so two sessions with different element types still fit. In the methods that return nothing, the value of route is simply ignored. Making route inline means the lambdas cost no allocation, which suits such thin forwarding. Callers notice nothing: NavDrawerViewModel, for instance, keeps the result of watchCount() in a property typed Subject<Int>, and that still compiles and still receives the subject of the session chosen at that moment.

That last point is also a limit I leave in place. A subject that has been handed out stays bound to its session, as the header comment already states, because route selects once per call and does not follow later changes. The header should still say where the decision now lives and that a caller of route may pass a type of its own, since it currently mentions only the stored type.

Tests should pin down the routing rather than the helper, which is private. For each of the nine methods that use the stored type, one case with BANK_ADMIN and one with another type should check that only the expected session is called. Swapped lambdas are the most likely slip in incrementCount and resetCount, where both sessions use the same method name, although the parameter types already guard against it. Two more cases matter: updateUser with a role that disagrees with the stored type, and saveUser switching from one type to the other, followed by hasCachedUser() reaching the new session. The sessions probably need mocks or fakes for this, and whether the project already has them still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Routes every user-related call to either the bank-admin session or the contractor session,
- * choosing by the user type stored in UserPreferences. The type is read again on each call, so
+ * Routes every user-related call to either the bank-admin session or the contractor session. The
+ * choice between the two is made in route, which goes by the user type stored in UserPreferences
+ * unless it is given another type. The stored type is read again on each call, so
  * once saveUser stores a new type, later calls go to the other session. Streams and subjects
  * already handed out stay bound to the session that was picked when they were obtained. The casts
  * assume bank-admin users are SearchUser and all other users are DetailedUser.
@@ -26,11 +27,11 @@
   private val sharedPreferencesManager: UserPreferences,
 ) {
   fun watchCount(): Subject<Int> {
-    return if (getUserType().isBankAdmin()) bankAdminRepository.countChanges() else contractorRepository.countSubject
+    return route(onBankAdmin = { it.countChanges() }, onContractor = { it.countSubject })
   }
 
   fun getSingleUser(): Single<out User> {
-    return if (getUserType().isBankAdmin()) bankAdminRepository.fetchBankAdmin() else contractorRepository.loadContractor()
+    return route(onBankAdmin = { it.fetchBankAdmin() }, onContractor = { it.loadContractor() })
   }
 
   /**
@@ -46,7 +47,7 @@
   }
 
   fun getUserSubject(): FlowableProcessor<out User> {
-    return if (getUserType().isBankAdmin()) bankAdminRepository.bankAdminChanges() else contractorRepository.contractorSubject
+    return route(onBankAdmin = { it.bankAdminChanges() }, onContractor = { it.contractorSubject })
   }
 
   fun getUserStream(): Flowable<out User> = getUserSubject()
@@ -60,60 +61,60 @@
   }
 
   fun incrementCount() {
-    if (getUserType().isBankAdmin()) {
-      bankAdminRepository.incrementCount()
-    } else {
-      contractorRepository.incrementCount()
-    }
+    route(onBankAdmin = { it.incrementCount() }, onContractor = { it.incrementCount() })
   }
 
   fun hasCachedUser(): Boolean {
-    return if (getUserType().isBankAdmin()) bankAdminRepository.hasBankAdmin() else contractorRepository.hasContractor()
+    return route(onBankAdmin = { it.hasBankAdmin() }, onContractor = { it.hasContractor() })
   }
 
   fun refreshUser(): Single<out User> {
-    return if (getUserType().isBankAdmin()) {
-      bankAdminRepository.reloadBankAdmin()
-    } else {
-      contractorRepository.refreshContractor()
-    }
+    return route(onBankAdmin = { it.reloadBankAdmin() }, onContractor = { it.refreshContractor() })
   }
 
   fun resetCount() {
-    if (getUserType().isBankAdmin()) {
-      bankAdminRepository.resetCount()
-    } else {
-      contractorRepository.resetCount()
-    }
+    route(onBankAdmin = { it.resetCount() }, onContractor = { it.resetCount() })
   }
 
   fun updateUser(user: User) {
     // Branches on the passed user's own role rather than the stored type, and leaves the stored
     // type unchanged. A bank admin that is not a SearchUser, or any other role that is not a
     // DetailedUser, fails the cast with ClassCastException.
-    if (user.roleType.isBankAdmin()) {
-      bankAdminRepository.setCountFromUser(user as SearchUser)
-    } else {
-      contractorRepository.syncContractorFrom(user as DetailedUser)
-    }
+    route(
+      userType = user.roleType,
+      onBankAdmin = { it.setCountFromUser(user as SearchUser) },
+      onContractor = { it.syncContractorFrom(user as DetailedUser) },
+    )
   }
 
   fun saveUser(user: User) {
-    // The type must be stored before the branch below, because getUserType reads it back to pick
-    // the session that receives the user.
+    // The type must be stored before the call below, because route reads it back by default to
+    // pick the session that receives the user.
     sharedPreferencesManager.userType = user.roleType
-    if (getUserType().isBankAdmin()) {
-      bankAdminRepository.setBankAdmin(user as SearchUser)
-    } else {
-      contractorRepository.prepareContractor(user as DetailedUser)
-    }
+    route(
+      onBankAdmin = { it.setBankAdmin(user as SearchUser) },
+      onContractor = { it.prepareContractor(user as DetailedUser) },
+    )
   }
 
   fun markVerified() {
-    if (getUserType().isBankAdmin()) {
-      bankAdminRepository.markBankAdminVerified()
+    route(onBankAdmin = { it.markBankAdminVerified() }, onContractor = { it.markContractorVerified() })
+  }
+
+  /**
+   * The one place that decides which session serves a user type. By default the stored type is
+   * read afresh on every call; pass userType to route by another type. Only the lambda of the
+   * chosen session runs, so a cast inside the other lambda is never evaluated.
+   */
+  private inline fun <T> route(
+    userType: UserType = getUserType(),
+    onBankAdmin: (BankAdminSession) -> T,
+    onContractor: (ContractorSession) -> T,
+  ): T {
+    return if (userType.isBankAdmin()) {
+      onBankAdmin(bankAdminRepository)
     } else {
-      contractorRepository.markContractorVerified()
+      onContractor(contractorRepository)
     }
   }
 }
